The wheel's record of the day's spins is read and written ad hoc throughout the manager. The starting count of one spin is repeated at every place that touches the count, only one of the three places that change the count guards it against going negative, and every change has to remember to refresh the published state afterwards. This makes the spin rules hard to follow and easy to break. Bring the record and its rules together in one place. Spin states, prizes, public functions and already saved preferences must all keep working exactly as they do today.

The day's spins live in four preference values: KEY_SPINS, KEY_FREE_SPIN_USED, KEY_PAID_SPIN_ADDED and KEY_EXTRA_SPIN. Together they form one small record, and updateState derives the wheel's State from all four. No type in the code represents that record, though. Each function that changes it opens its own editor, reads the keys it needs, writes some of them back and then calls updateState.

The clearest sign of the problem is the expression prefs.getInt(KEY_SPINS, 1), which stands in saveSpinResult, addPaidSpin, the FreeSpin branch of receiveBonus and updateState. The 1 in it is the rule that a new day starts with one spin. If someone changes that number in three of the four places, the count that is stored and the count that is judged disagree until a write puts the key into the preferences.

The second sign is the lower bound. saveSpinResult clamps its result with coerceAtLeast(0), while addPaidSpin and receiveBonus add 1 without a clamp. That is harmless today, because adding 1 to a count that is never negative cannot go below zero. A reader still has to work that out, since the arithmetic is written three times in two different forms.

The third sign is the trailing updateState call. A function that writes one of these keys and forgets the call leaves _stateFlow on the old value, and nothing in the shape of the code prevents that. I want storing the record and publishing its state to be a single step.

So I introduce a private data class, DaySpins, with the fields left, freeSpinUsed, paidSpinAdded and extraSpin. Its default values are those of a new day: one spin left and all three flags false. The when expression that picks the State moves into it as the state property, with its conditions in the same order. The order matters, because the FreeSpin condition must be tested before the two paid ones.

The two operations on the count become methods of the class. plusSpins adds a number and clamps at zero, so the bound is written once. withWonSpin covers the FreeSpin prize: it adds one spin, then either sets extraSpin for the paid wheel or clears freeSpinUsed for the free one. The comment explaining that choice moves along with the code it describes.

On the manager's side, loadSpins reads the four keys and takes its fallback values from a default DaySpins, so the starting count appears only in the class. updateSpins loads the record, applies a change to it, writes it back and publishes the resulting state. addFreeSpinSpinned, saveSpinResult, addPaidSpin and the FreeSpin branch each become one call to updateSpins. checkDay still clears the preferences when the day changes, and then publishes the state of whatever loadSpins returns.

A lighter option is a private property for the count plus a helper that wraps edit, apply and updateState. It would remove the repeated default, but the FreeSpin branch would still work on an editor and raw keys, and the State rules would still read preferences directly. I prefer the record because the rules then work on plain values, and the preferences are touched only in loading, storing and the daily reset.

The ordinary sequence on a new day shows that the results hold. Under the present lines, addFreeSpinSpinned stores KEY_FREE_SPIN_USED as true, the count falls back to 1, and the state is PaidSpin for a moment; saveSpinResult(-1) then stores 0, which gives SpinOnce. Under the new lines, the record goes from left = 1 with freeSpinUsed false to left = 1 with freeSpinUsed true, again PaidSpin, and then to left = 0, again SpinOnce. A call to addPaidSpin afterwards gives a count of 1 and PaidSpin in both versions.

The other interesting case is a FreeSpin prize won on the paid wheel. The count is 0, the free spin is used, the paid spin has been added, and lastSpinPaid is true. Today receiveBonus stores a count of 1 and sets KEY_EXTRA_SPIN, so updateState yields ExtraPaidSpin. With withWonSpin(true) the record has left = 1 and extraSpin true, and its state is ExtraPaidSpin as well. Spending that spin brings the count to 0, and since paidSpinAdded is true, both versions end on Completed.

Saved data needs some care. The keys, their types and their meaning stay as they are, so a record saved before this change loads correctly, with any absent key taking the same fallback as today. One detail does differ: updateSpins always writes all four values, where addFreeSpinSpinned, for example, now writes only its own flag. The additional values equal what a missing key would be read as, so no reader of the preferences reaches a different answer.

Writing the whole record also means that two changes made at the same moment on different threads could overwrite each other's flags. The count already has that weakness, because it is read and then written back without a lock. The wheel is driven from its dialog and its controller, probably on the main thread, so I add no locking here.

receiveBonus loses its trailing updateState call. Minutes, crystals, discounts and the empty wedge do not write any of the four keys in this function, so recomputing the state after them gives the value already published. The one exception would be a manager that grants a prize before it has ever computed its state. Reading the wheel's state probably runs checkDay first, which publishes, but that is worth confirming. The FreeSpin prize still publishes, through updateSpins.

Tests should pin down the state sequence through the public functions: FreeSpin, SpinOnce, PaidSpin and Completed, with a FreeSpin prize on the free wheel leading back to FreeSpin and one on the paid wheel leading to ExtraPaidSpin. Calling saveSpinResult(-1) with no spins left should keep the count at 0, so that a later addPaidSpin still gives a usable spin. A last useful case starts from preferences that hold only some of the keys and checks that the state matches today's. The existing reward tests already follow the main sequence and should pass as they stand.

@@ -39,6 +39,36 @@
         PaidSpin(true, true),
         ExtraPaidSpin(true, true),
         Completed(false, false),
+    }
+
+    /** The day's spins as the preferences keep them; the defaults are those of a new day. */
+    private data class DaySpins(
+        val left: Int = 1,
+        val freeSpinUsed: Boolean = false,
+        val paidSpinAdded: Boolean = false,
+        val extraSpin: Boolean = false,
+    ) {
+
+        val state: State
+            get() = when {
+                left > 0 && !freeSpinUsed -> State.FreeSpin
+                left > 0 && extraSpin -> State.ExtraPaidSpin
+                left > 0 -> State.PaidSpin
+                !paidSpinAdded -> State.SpinOnce
+                else -> State.Completed
+            }
+
+        /** Adds [spins] to those left, which never go below zero. */
+        fun plusSpins(spins: Int): DaySpins = copy(left = (left + spins).coerceAtLeast(0))
+
+        /**
+         * Adds a spin won on the wheel. A free spin won on the free wheel is another free spin; on
+         * the [paid] wheel, another paid one.
+         */
+        fun withWonSpin(paid: Boolean): DaySpins {
+            val more = plusSpins(1)
+            return if (paid) more.copy(extraSpin = true) else more.copy(freeSpinUsed = false)
+        }
     }
 
     private val prefs = context.getSharedPreferences("fling_wheel_spins", Context.MODE_PRIVATE)
@@ -85,24 +115,18 @@
 
     /** The day's free spin has been spun. */
     fun addFreeSpinSpinned() {
-        prefs.edit().putBoolean(KEY_FREE_SPIN_USED, true).apply()
-        updateState()
+        updateSpins { it.copy(freeSpinUsed = true) }
     }
 
     /** Adds [spins] (a spent spin is -1) to the spins left. */
     fun saveSpinResult(spins: Int) {
-        prefs.edit().putInt(KEY_SPINS, (prefs.getInt(KEY_SPINS, 1) + spins).coerceAtLeast(0)).apply()
-        updateState()
+        updateSpins { it.plusSpins(spins) }
     }
 
     /** The ad for the day's paid spin was watched. */
     fun addPaidSpin() {
         checkDay()
-        prefs.edit()
-            .putInt(KEY_SPINS, prefs.getInt(KEY_SPINS, 1) + 1)
-            .putBoolean(KEY_PAID_SPIN_ADDED, true)
-            .apply()
-        updateState()
+        updateSpins { it.plusSpins(1).copy(paidSpinAdded = true) }
     }
 
     fun bonusIsPaid(): Boolean = lastSpinPaid
@@ -115,17 +139,10 @@
                 crystalTransactionUseCase.addCoins(bonus.count)
                 analitycs.logEvent(AnalyticsEvent.CrystalsEarned(source.ifEmpty { analyticSource }, bonus.count))
             }
-            is BonusType.FreeSpin -> {
-                val edit = prefs.edit().putInt(KEY_SPINS, prefs.getInt(KEY_SPINS, 1) + 1)
-                // A free spin won on the free wheel is another free spin; on the paid wheel, another
-                // paid one.
-                if (lastSpinPaid) edit.putBoolean(KEY_EXTRA_SPIN, true) else edit.putBoolean(KEY_FREE_SPIN_USED, false)
-                edit.apply()
-            }
+            is BonusType.FreeSpin -> updateSpins { it.withWonSpin(lastSpinPaid) }
             is BonusType.Discount, is BonusType.DiscountFree -> wheelPrizeDiscountManager.givePrizeDiscount()
             is BonusType.Empty -> Unit
         }
-        updateState()
     }
 
     private fun checkDay() {
@@ -134,18 +151,29 @@
             prefs.edit().clear().putString(KEY_DAY, today).apply()
             lastSpinPaid = false
         }
-        updateState()
+        _stateFlow.value = loadSpins().state
     }
 
-    private fun updateState() {
-        val spins = prefs.getInt(KEY_SPINS, 1)
-        _stateFlow.value = when {
-            spins > 0 && !prefs.getBoolean(KEY_FREE_SPIN_USED, false) -> State.FreeSpin
-            spins > 0 && prefs.getBoolean(KEY_EXTRA_SPIN, false) -> State.ExtraPaidSpin
-            spins > 0 -> State.PaidSpin
-            !prefs.getBoolean(KEY_PAID_SPIN_ADDED, false) -> State.SpinOnce
-            else -> State.Completed
-        }
+    private fun loadSpins(): DaySpins {
+        val newDay = DaySpins()
+        return DaySpins(
+            left = prefs.getInt(KEY_SPINS, newDay.left),
+            freeSpinUsed = prefs.getBoolean(KEY_FREE_SPIN_USED, newDay.freeSpinUsed),
+            paidSpinAdded = prefs.getBoolean(KEY_PAID_SPIN_ADDED, newDay.paidSpinAdded),
+            extraSpin = prefs.getBoolean(KEY_EXTRA_SPIN, newDay.extraSpin),
+        )
+    }
+
+    /** Applies [change] to the day's spins, stores them and publishes the state they give. */
+    private fun updateSpins(change: (DaySpins) -> DaySpins) {
+        val spins = change(loadSpins())
+        prefs.edit()
+            .putInt(KEY_SPINS, spins.left)
+            .putBoolean(KEY_FREE_SPIN_USED, spins.freeSpinUsed)
+            .putBoolean(KEY_PAID_SPIN_ADDED, spins.paidSpinAdded)
+            .putBoolean(KEY_EXTRA_SPIN, spins.extraSpin)
+            .apply()
+        _stateFlow.value = spins.state
     }
 
     private companion object {
